When the 3D view cannot be brought up, switching away from the 2D map leaves the user with nothing to look at. The 2D display is already hidden and the mode already reports 3D, although no working 3D display exists. If the failure comes while the 3D display is starting, later 3D requests keep showing the same dead one.

A failed switch should leave the user on the 2D map, with the reported mode and the data sources matching, and a later 3D request should try afresh. The failure itself must still surface as it does today.

The trouble sits in the order in which `setMode` does its work. It writes `this.mode` before anything else, then for MAP3D, AERIAL and LIVE it hides the 2D display, and only then, on the first such switch, calls `initDisplay3D`. Everything that can go wrong with 3D therefore happens after the view has committed to it. No step puts the 2D display back.

There are three moments at which the 3D side can fail, and each leaves a different mess. The `Display3DAdapter` constructor can throw, adding the adapter to the layered pane can throw, and `start` can throw in the later event-dispatch task. 3D code probably depends on native libraries and a graphics driver, so I take these as realistic failures, including ones that arrive as an `Error` such as `UnsatisfiedLinkError`.

Take the constructor first, with the view in MAP2D and a call to `setMode(Mode.MAP3D)`. Under the present lines `mode` becomes MAP3D, `display2D.setVisible(false)` runs, the constructor throws, and `display3DAdapter` is still null. The caller gets the exception, but `getMode` now says MAP3D over a pane whose map is hidden. The frame's toggle picks its next mode from `getMode`, so the user's next click is spent getting back to 2D instead of trying 3D again.

The other two are worse, because the field is assigned straight after construction. If `layeredPane.add` or `start` throws, `display3DAdapter` is non-null although the adapter never came up. Every later non-2D switch then takes the branch for an existing adapter, makes it visible, finds whatever `getMap3D` returns, and never calls `start` again. The ready listener cannot help either, since nothing starts the display it waits for.

So I want creation to come first and the commitment second. `setMode` creates the adapter while mode, 2D visibility and data sources are untouched, and only when that returns does it store the new mode and hide the 2D display. With the same constructor failure, the new lines leave `mode` at MAP2D, the 2D display visible and the field null, and the exception travels to the caller exactly as before. The next `setMode(Mode.MAP3D)` finds null and creates a fresh adapter.

The simple alternative is to wrap the present body in a catch that calls `setMode(Mode.MAP2D)`. I decide against it for the creation step: it would hide the map only to show it again, and it would forget whether the field holds something usable. Doing the fallible work before any state changes needs no undo at all, apart from taking a half-added adapter out of the pane.

That one piece of undo is needed because `Container.add` can put the component in its list and then fail while its native side is being set up. `createDisplay3DAdapter` works on a local variable, catches a failure of the add or the sizing, removes the adapter from the pane and rethrows. Removing a component that never made it into the pane is harmless, since `Container.remove(Component)` acts only when the pane is the component's parent.

The start cannot be handled by ordering, because it deliberately runs in a later task, after the adapter is added and sized. By then `setMode` has returned and the 2D display is hidden. Here I do need a way back: the task catches what `start` throws, forgets the adapter, returns to MAP2D if the view is still in a non-2D mode, takes the adapter out of the pane and repaints. Then it rethrows, so the failure still reaches the event thread's uncaught handler and is not swallowed.

Catching `RuntimeException | Error` is enough there. `start` is called today from a plain `Runnable` lambda, so it declares no checked exception, and the multi-catch lets me rethrow the same object. This covers only what `start` throws itself. If the adapter does its work on a thread of its own and fails there, that failure does not pass through this task, and I don't try to claim otherwise.

The ordering has one trap. The ready listener reads `mode` when it runs and shows the data sources in 3D only if the mode is not MAP2D. If I scheduled the start inside the creation step, a `setMode` call from outside the event thread could let `start` run and report ready before the new mode is stored, and the data sources would stay on the hidden 2D display. So creation and scheduling are separate: create, store the mode, hide 2D, then schedule the start.

The listener needs one more condition. Once an adapter can be discarded and replaced, a late callback from the discarded one could hand its display to the coordinator while a newer adapter is in use. Comparing the listener's own adapter with `display3DAdapter` closes that off. The existing protection stays: switching back to MAP2D before the display is ready keeps the data sources on the 2D side.

If the user has already gone back to MAP2D when `start` fails, the mode needs no change; the adapter is dropped and the next 3D request builds a new one. If `setMode(Mode.LIVE)` follows `setMode(Mode.MAP3D)` before the start runs, the second call takes the existing-adapter branch and a failed start still brings the view back to MAP2D. A null mode still throws from the `switch`, but it no longer leaves `mode` null behind it.

Callers can notice a few things. `getMode` can go from a 3D mode back to MAP2D without a call to `setMode` from outside, and `getDisplay3DAdapter` can return null again and later a different adapter, which I state in its comment. The frame sets its button text right after `setMode` returns, so after a failed start the button reads "2D" while the map is already 2D; a click then asks for 3D again, which is the retry one wants. Refreshing that label belongs to the frame.

A test should pin down the creation failure first: make creation throw, then check that the exception arrives, that `getMode` is still MAP2D and that the 2D display was never hidden. For the start, let the queued task throw and check that the mode is back to MAP2D, that `getDisplay3DAdapter` is null, that the pane no longer contains the adapter, and that a second request gives a new one. This probably needs some way to supply a failing adapter, as the class constructs it directly. The successful path should still report MAP3D right after the switch.

@@ -3,7 +3,8 @@
  * one JLayeredPane, with a control layer stacked above both. All parts share one DisplayPosition.
  * setMode switches visibility and tells the DataSourceLayerCoordinator which display should show
  * data sources. Repaint permission is cached here and pushed to each display, including a 3D
- * adapter created later. The 2D display can also be painted off-screen into a centered image.
+ * adapter created later. If the 3D adapter cannot be created or started, the view stays on, or goes
+ * back to, the 2D display. The 2D display can also be painted off-screen into a centered image.
  */
 package org.cymetix.manager.display;
 
@@ -45,9 +46,14 @@
     private final DataSourceLayerCoordinator dataSourceLayerCoordinator;
     private final WorldControlLayer worldControlLayer = new WorldControlLayer();
     /**
-     * Stays null until the first switch to a non-2D mode, so every use of it checks for null.
+     * Null until the first switch to a non-2D mode, and again after an adapter failed to start, so
+     * every use of it checks for null. An adapter is stored here only once it is in the layered
+     * pane.
      */
     private Display3DAdapter display3DAdapter = null;
+    /**
+     * Set to a non-2D mode only once a 3D adapter exists, so a failed switch leaves it unchanged.
+     */
     private Mode mode = Mode.MAP2D;
     /**
      * Kept here so a 3D adapter created after allowRepaint(false) starts with the same setting.
@@ -76,6 +82,11 @@
         return display3DAdapter == null ? null : display3DAdapter.getMap3D();
     }
 
+    /**
+     * Returns the current 3D adapter. An adapter that fails to start is dropped and the next switch
+     * to a non-2D mode creates another one, so the result should not be kept.
+     * @return the 3D adapter, or null while there is none
+     */
     public Display3DAdapter getDisplay3DAdapter() {
         return display3DAdapter;
     }
@@ -84,10 +95,16 @@
         return mode;
     }
 
+    /**
+     * Switches to the display for the given mode. If the 3D adapter cannot be created, the failure is
+     * thrown to the caller and the view stays as it was. If the adapter fails later, while it is being
+     * started, the view returns to MAP2D.
+     * @param mode the mode to show
+     */
     public void setMode(final Mode mode) {
-        this.mode = mode;
         switch (mode) {
             case MAP2D:
+                this.mode = mode;
                 dataSourceLayerCoordinator.show2D();
                 display2D.setVisible(true);
                 if (display3DAdapter != null) {
@@ -97,41 +114,87 @@
             case MAP3D:
             case AERIAL:
             case LIVE:
+                final boolean needsStart = display3DAdapter == null;
+                if (needsStart) {
+                    // This can fail, so it comes before anything else is changed: the mode, the 2D
+                    // display and the data sources are then still as they were.
+                    display3DAdapter = createDisplay3DAdapter();
+                }
+                // The ready listener reads the mode, so it is set before the start is scheduled.
+                this.mode = mode;
                 display2D.setVisible(false);
-                if (display3DAdapter != null) {
+                if (needsStart) {
+                    // Data sources are not shown here for a new adapter; the ready listener does
+                    // that once the 3D display exists.
+                    startDisplay3DLater(display3DAdapter);
+                } else {
                     display3DAdapter.setVisible(true);
                     final Display3D display3D = display3DAdapter.getMap3D();
                     // getMap3D can return null while the 3D display is still starting; in that
-                    // case the ready listener set up in initDisplay3D calls show3D later.
+                    // case the ready listener set up in createDisplay3DAdapter calls show3D later.
                     if (display3D != null) {
                         dataSourceLayerCoordinator.show3D(display3D);
                     }
-                } else {
-                    // On the first non-2D switch, data sources are not shown here; the ready
-                    // listener does that once the 3D display exists.
-                    initDisplay3D();
                 }
                 break;
         }
     }
 
-    private void initDisplay3D() {
+    /**
+     * Creates a 3D adapter and adds it to the layered pane without starting it. If this fails, the
+     * layered pane is left without the adapter.
+     */
+    private Display3DAdapter createDisplay3DAdapter() {
         final Dimension size = layeredPane.getSize();
-        display3DAdapter = new Display3DAdapter(displayPosition);
-        display3DAdapter.addDisplayReadyListener(display3D -> {
+        final Display3DAdapter adapter = new Display3DAdapter(displayPosition);
+        adapter.addDisplayReadyListener(display3D -> {
             // The mode is read when the callback runs rather than when it is registered, so a
             // switch back to MAP2D before the 3D display is ready keeps data sources on the 2D
-            // display.
-            if (mode != Mode.MAP2D) {
+            // display. A late callback from an adapter that was discarded is ignored.
+            if (mode != Mode.MAP2D && adapter == display3DAdapter) {
                 dataSourceLayerCoordinator.show3D(display3D);
             }
         });
-        display3DAdapter.allowRepaint(allowRepaint);
-        layeredPane.add(display3DAdapter, JLayeredPane.DEFAULT_LAYER);
-        //Ensure the size of the 3d display is set while it is being started.
-        display3DAdapter.setSize(size);
-        // start runs in a later event-dispatch task, after the adapter has been added and sized.
-        SwingUtilities.invokeLater(() -> display3DAdapter.start());
+        adapter.allowRepaint(allowRepaint);
+        try {
+            layeredPane.add(adapter, JLayeredPane.DEFAULT_LAYER);
+            //Ensure the size of the 3d display is set while it is being started.
+            adapter.setSize(size);
+        } catch (final RuntimeException | Error e) {
+            // add can fail after the adapter has already become a child of the pane.
+            layeredPane.remove(adapter);
+            throw e;
+        }
+        return adapter;
+    }
+
+    /**
+     * Starts the adapter in a later event-dispatch task, after it has been added and sized. A failure
+     * is rethrown from that task once the view is back on the 2D display.
+     */
+    private void startDisplay3DLater(final Display3DAdapter adapter) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                adapter.start();
+            } catch (final RuntimeException | Error e) {
+                discardDisplay3D(adapter);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Drops an adapter that did not start, so that the next switch to a non-2D mode creates a new one
+     * instead of showing the broken one again.
+     */
+    private void discardDisplay3D(final Display3DAdapter adapter) {
+        display3DAdapter = null;
+        // The user may have gone back to the 2D display before the start was attempted.
+        if (mode != Mode.MAP2D) {
+            setMode(Mode.MAP2D);
+        }
+        layeredPane.remove(adapter);
+        repaint();
     }
 
     public WorldDataSourceLayer getWorldDataSourceLayer() {
@@ -210,8 +273,8 @@
     }
 
     /**
-     * Every child takes the layered pane's current size; the 3D adapter is resized only if it has
-     * been created.
+     * Every child takes the layered pane's current size; the 3D adapter is resized only while there
+     * is one.
      */
     public void reLayout() {
         final Dimension size = layeredPane.getSize();
